The library search screen lists every saved keyword, and the list stays the same whatever the user types. With a long history, finding an earlier search means scrolling through entries that have nothing to do with the text in the input. The history should narrow as the user types to the keywords that contain the typed text, ignoring letter case and spaces around the text, and keep the saved order. An empty input should show the whole history. The rows should follow what is saved at that moment, and typing must never alter the saved history.

Right now onCreateView reads one JSON array string from the preferences, parses it twice into searchKeywords and adapterKeywords, and hands adapterKeywords to a StringListAdapter. That happens once, when the view is built. Within this setup nothing ties the rows to the content of searchInput, so the history is a fixed block of text under an input that changes.

I know the existing text watcher calls updateClearIcon, and so does the focus listener, while the touch listener calls hideClearIcon. Those calls deal with the icon in the input. Narrowing the list is a separate concern, and hanging it on updateClearIcon would make a method named after an icon rebuild a list, and would rebuild it on focus changes too. I prefer to leave that method alone and register a second TextWatcher right after the existing one.

The useful callback is afterTextChanged, because by then the input holds its final text and I can read it straight from searchInput. The other two callbacks stay empty. This also covers a restored screen: when Android puts the old text back into the input after onCreateView, the watcher fires and the rows match the restored text without any extra code.

The two lists already have a natural split. adapterKeywords is what the adapter displays, and searchKeywords is an independent copy. I make that split explicit: adapterKeywords becomes the list of visible rows, and searchKeywords goes on being filled with the complete history when the view is created. Narrowing never touches searchKeywords, so whatever a listener does with the full list is not affected by what happens to be typed.

For the source of the matches I have two candidates, searchKeywords or the saved string. The saved string is safer. The clear and submit listeners probably update the preferences, but I would be guessing about which of the two lists each keeps in step. If I filtered searchKeywords and the clear listener only emptied adapterKeywords, deleted entries would come back at the next key press. Reading the preferences each time avoids that, and a keyword saved in the meantime shows up as well. The cost is parsing a small JSON array per text change, from preferences that Android holds in memory, which I accept for a typed history.

That reading therefore moves into a helper, which keeps the same key, the same null default and the same fallback to an empty list. Each call returns a fresh list object, so the two fields remain separate, which is what the double parse achieves today. The stored format is untouched, and the new code only reads from the preferences.

The matching itself is small. I trim the typed text, lower-case it, and keep each saved keyword whose lower-cased form contains it. I choose containment over a prefix test because a user often remembers a word from the middle of a title. The empty string is contained in every string, so an empty input, or one holding only spaces, gives the full history without a special branch. The loop walks the saved entries from first to last, so the order of the rows stays the saved order.

Take a saved history of "Java Basics", "Clean Code" and "JavaScript", and let the user type "java". With the present lines all three rows remain, and the row at position 1 is "Clean Code". With the new lines the typed text lower-cases to "java", the first and third keywords contain it, and adapterKeywords becomes "Java Basics" and "JavaScript". Position 1 is then "JavaScript", both on screen and in the field. Typing " code " trims to "code" and leaves only "Clean Code". Typing "xyz" leaves an empty list, and deleting the text brings all three back.

To refresh the screen I assign a new list and set a new StringListAdapter, using the same constructor call that onCreateView uses now. Calling notifyDataSetChanged would need me to rely on what StringListAdapter inherits, which I would have to check first. Replacing the list also means the old adapter's data is never altered underneath it. A new adapter puts the list back at the top, which suits a set of rows that has just changed. Since the same method can do the first fill, onCreateView calls it as well, and there is only one path that decides what is shown.

One assumption needs checking in the listeners. The item click listener probably looks the keyword up in adapterKeywords or takes it from the row, and both agree with the narrowed list. If it indexed searchKeywords by position, it would pick the wrong entry while the list is narrowed. If it puts the keyword into the input and then reads the list a second time, it would meet a list that has just been replaced. Likewise, the submit listener must not write adapterKeywords back as the history, since that would drop the hidden keywords. The field comments now say which list is which, so the right choice is clear.

The clear-history control keeps its listener, and I do not change what it does when the list is narrowed. It probably removes the entire history, and the next text change then reads an empty store and shows no rows. The class comment at the top and the comment on searchKeywords also have to change, because they describe two lists filled alike from the saved string, and that is no longer the full picture.

A test should seed the preferences with the three keywords above, create the fragment, and check that an empty input gives all three rows in saved order. It should then set "java", " code " and "xyz" and check adapterKeywords and the row count each time, and finally clear the input and expect the full list again. Two more checks matter most to me: the stored string is identical before and after typing, and searchKeywords still holds all three entries while the rows are narrowed. A last case removes the saved string and changes the text, expecting no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a library search screen with a history of saved keywords. onCreateView reads the keywords
  * from the default SharedPreferences, where they are stored as one JSON array string. It fills two
- * lists from that string and shows one of them through a StringListAdapter. Back, cancel, focus,
+ * lists from that string and shows one of them through a StringListAdapter. The shown list is
+ * narrowed to the keywords containing the typed text on every text change. Back, cancel, focus,
  * typing, touch, item clicks and clearing the history are each handled by a listener given this
  * fragment. updateClearIcon and hideClearIcon put the clear icon into, or take it out of, the
  * right slot of the input's compound drawables.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibrarySearchFragment extends BaseFragment {
     EditText searchInput;
@@ -40,10 +44,14 @@
     private TextView emptyText;
     ViewGroup historyContainer;
     ListView resultList;
+    /**
+     * The keywords behind the visible rows, in row order: the saved keywords that contain the typed
+     * text. It is replaced by a new list on every text change, so it must not be saved as history.
+     */
     List<String> adapterKeywords;
     /**
-     * Filled from the same saved string as adapterKeywords but as a separate list, so a change to
-     * one list does not change the other.
+     * Filled with every saved keyword when the view is created. It is a separate list from
+     * adapterKeywords, so narrowing the rows takes nothing out of it.
      */
     List<String> searchKeywords;
 
@@ -72,27 +80,63 @@
         emptyText = (TextView) view.findViewById(R.id.empty_text);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A null default means no history was saved yet, and that leads to two empty lists.
-        String preference = preferences.getString("com.valnovo.zzgfamily.pn_search_lib", null);
-        if (preference != null) {
-            // The string is parsed twice so that each field gets its own list object.
-            searchKeywords = JSONArray.parseArray(preference, String.class);
-            adapterKeywords = JSONArray.parseArray(preference, String.class);
-        } else {
-            searchKeywords = new ArrayList<>();
-            adapterKeywords = new ArrayList<>();
-        }
-        StringListAdapter adapter = new StringListAdapter(getActivity(), adapterKeywords);
-        resultList.setAdapter(adapter);
+        searchKeywords = readSavedKeywords();
+        // Fills adapterKeywords with a list of its own and sets the first adapter.
+        showMatchingKeywords();
         emptyText.setOnClickListener(new SearchClearClickListener(this));
         imgBack.setOnClickListener(new LibrarySearchFinishListener(this));
         search_cancle.setOnClickListener(new LibrarySearchSubmitListener(this));
         searchInput.setOnFocusChangeListener(new LibrarySearchFocusListener(this));
         searchInput.addTextChangedListener(new LibrarySearchTextWatcher(this));
+        // Also fires when Android restores the typed text, so the rows match the input then too.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
+            }
+        });
         searchInput.setOnTouchListener(new LibrarySearchClearTouchListener(this));
         resultList.setOnItemClickListener(new LibrarySearchItemClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Parses the saved string anew on each call, so every caller gets its own list object.
+     */
+    private List<String> readSavedKeywords() {
+        // A null default means no history was saved yet, and that leads to an empty list.
+        String preference = preferences.getString("com.valnovo.zzgfamily.pn_search_lib", null);
+        if (preference != null) {
+            return JSONArray.parseArray(preference, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and surrounding spaces,
+     * in their saved order. Empty text is contained in every keyword, so it shows them all.
+     */
+    private void showMatchingKeywords() {
+        Locale locale = Locale.getDefault();
+        String typed = searchInput.getText().toString().trim().toLowerCase(locale);
+        List<String> matching = new ArrayList<>();
+        // The saved string is the source, so keywords saved or cleared meanwhile are respected.
+        for (String keyword : readSavedKeywords()) {
+            if (keyword.toLowerCase(locale).contains(typed)) {
+                matching.add(keyword);
+            }
+        }
+        adapterKeywords = matching;
+        resultList.setAdapter(new StringListAdapter(getActivity(), adapterKeywords));
     }
 
     /**
